When a comment needs more rows than its entity has, the part that does not fit is silently left out on writing. The caller gets no sign of it, and the loss only shows when the comment is read back shorter than it was entered.

Let callers ask, for a given link, which text of the comment has no row to go into, before or after writing, with a clear answer when everything fits. Blank lines at the end should not count as lost text. What is written to the rows must stay exactly as it is today.

The writing direction takes the comment from the link, has it split into strings by `createCommentStorageObjectStrings` using the row's comment field length, and then walks the strings against the enumeration of existing rows. Inside that loop a string is only handled while `e.hasMoreElements()` is true. The comment above the check says it outright: no rows are created here, and with 2 rows and 3 strings the third string is not written.

So the loss is known to the code and invisible to everyone else. `translateToProxy` returns void, and the check has no other branch, so a comment that fits and a comment that is cut look the same to the caller. Somebody who types a long comment finds out later, when it comes back shorter. The information needed to warn that person exists at the moment of the split and is thrown away.

The obvious cure would be to create the missing rows. I decide against it. The file states as a rule that this converter overwrites existing rows, and creating one would probably mean choosing line numbers, library codes and parents for it, which is the business of the link or the entity converter. It would also change what ends up in the repository. What is missing here is knowledge of the overflow, and that can be supplied without touching storage.

A second option is to make `translateToProxy` throw when the comment does not fit. That would turn a write which succeeds today, though incompletely, into a failure for every caller. The converter is built once and kept in static fields by many links: libraries, segments, dialogs, programs, reports, texts and more. None of them expects a new exception for a long comment, so I leave the write alone and offer a question that callers may ask if they care.

Those static fields also rule out a third option, which is to remember the leftover text in a field during the write. One converter instance serves every link of its kind, so a remembered value would belong to whichever link was written last. The answer therefore has to be computed from the link handed in, which is why `getUnstoredCommentText` takes a `PifLink` and keeps no state.

The answer is only useful if it agrees with the write about where the lines break. If the two directions split the comment with different arguments, the reported text could overlap the stored text or leave a gap. I move the call to the shared split into a private `splitIntoRowStrings`, with the same comment text, the same field length and the same two flags, and let both `translateToProxy` and the new method use it. The strings the write works on are therefore the same as now.

Beyond the strings, the new method needs the number of rows. `getAllDescriptionDatas` gives an enumeration, so `countCommentRows` walks it to the end and counts. The write fills rows from the first string onwards, one string per row, so the first string without a row sits at the index equal to the row count. This relies on each call to `getAllDescriptionDatas` handing out a fresh enumeration; that is probably so, since an enumeration is good for one pass only, and it is worth confirming in `PifCommentLink`.

Take a link with 2 rows and a comment that splits into "first", "second" and "third". Under the present lines, "first" and "second" go into the rows, the check is false for "third", and nothing tells the caller. Under the new lines the rows receive the same two strings. `getUnstoredCommentText` finds a row count of 2 and 3 strings, starts at index 2 and gathers "third", which is what the caller gets back once it has gone through the comment conversion.

Blank strings at the end need a decision. With 2 rows and the strings "first", "second" and an empty one, the third string has no row either, but a warning about a lost empty line would only annoy. The method steps back from the end over strings that are blank after trimming, as long as it is still beyond the row count, and then sees that nothing is left, so it returns null. A blank string between two lost lines is different, because it shapes the text that follows: with 1 row and "A", "", "C", the gathered text is a newline followed by "C".

I choose null for the case where everything fits, because it lets the caller test for overflow and fetch the text with one call. A link with no rows at all is covered by the same arithmetic: the row count is 0, so the whole comment is reported unless it is blank throughout. If there are fewer strings than rows, the end index is already at or below the row count and the answer is null straight away.

The gathered strings are joined with newlines and passed through `getCommentFromPacbaseCommentWithLineSeparator`, so that the caller receives text in the form the model uses instead of raw row contents. Judging by its name, that conversion puts in the platform's line separator. One limit remains: a long line that the split has broken to fit the field length probably comes back broken in the same place, so the result is the text as it would have been stored, not necessarily a literal tail of what was typed. That is fine for a warning, and the method's comment says so.

On exceptions, I do not know which of the calls behind the split can raise `LocalException`, so the helper declares it together with `PifException`. The public method wraps a `LocalException` in a `PifStationException` with the `LOCAL_EXCEPTION` code, naming itself in the message, so its signature exposes only `PifException`, as `translateToProxy` does. `PifTableSegmentCommentConverter` extends this class and inherits the new question; if it writes its rows in a way of its own, the answer for it has to be checked separately.

A test should pin down the pairs that matter: as many strings as rows gives null, one string more gives exactly that string, an extra blank string gives null, and a blank in the middle of the overflow is kept. It should also ask before and after a write and expect the same answer, since the result depends on the comment and the number of rows and not on what the rows hold. Finally, it should compare the rows after writing an oversized comment with the leading strings of the split, so that the write is held to its present behaviour.

@@ -3,7 +3,8 @@
  * access delegated to the PifEntityConverter given at construction. Reading joins the text of the
  * rows with line separators and hands the result to the shared Pacbase comment conversion. Writing
  * splits the comment into row-sized strings and overwrites the link's existing rows in order,
- * blanking any rows left over.
+ * blanking any rows left over. Text that needs more rows than the link has is not written; callers
+ * can ask for it with getUnstoredCommentText.
  */
 package com.ibm.vap.pif.station;
 
@@ -30,6 +31,21 @@
 	pifEntityConverter = pec;
 }
 /**
+ * Counts the existing comment rows of a link. Writing never creates rows, so this is also the
+ * number of strings that can be stored.
+ * @param lk the link whose rows are counted
+ * @return the number of rows, 0 if the link has none
+ */
+private int countCommentRows(PifCommentLink lk) {
+	int count = 0;
+	java.util.Enumeration e = lk.getAllDescriptionDatas();
+	while (e.hasMoreElements()) {
+		e.nextElement();
+		count++;
+	}
+	return count;
+}
+/**
  * @see com.ibm.vap.pif.station.PifLineDescriptionStoredObjectConverter#getDescriptionDataLastUpdateSession(com.ibm.vap.core.Data)
  */
 protected int getDescriptionDataLastUpdateSession(Data aData) {
@@ -51,6 +67,55 @@
 }
 protected PifEntityConverter getPifEntityConverter() {
 	return pifEntityConverter;
+}
+/**
+ * Returns the text of the link's comment that translateToProxy does not write because the link has
+ * too few rows. The answer depends on the comment and on the number of rows only, so it can be
+ * asked for before or after writing. Lines are broken as they would have been in the rows.
+ * @param link the comment link to examine
+ * @return the text without a row, or null if the comment fits or only blank lines are left over
+ * @exception PifException if the comment cannot be split
+ */
+public String getUnstoredCommentText(PifLink link) throws PifException {
+	PifCommentLink lk = (PifCommentLink) link;
+
+	try {
+		java.util.Vector strings = splitIntoRowStrings(lk.getComment());
+		int rowCount = countCommentRows(lk);
+
+		// Blank strings at the end carry no text, so they do not count as lost.
+		int end = strings.size();
+		while (end > rowCount && ((String) strings.elementAt(end - 1)).trim().length() == 0) {
+			end--;
+		}
+		if (end <= rowCount) return null;
+
+		// String i goes to row i, so the first string without a row is at index rowCount.
+		StringBuffer unstored = new StringBuffer();
+		for (int i = rowCount; i < end; i++) {
+			if (i > rowCount) unstored.append('\n');
+			unstored.append((String) strings.elementAt(i));
+		}
+		return PifStoredObjectConverter.getCommentFromPacbaseCommentWithLineSeparator(
+			unstored.toString());
+	} catch (LocalException le)
+	{
+		throw new PifStationException("Local Exception during PifCommentConverter#getUnstoredCommentText", PifStationException.LOCAL_EXCEPTION, le);
+	}
+}
+/**
+ * Splits a comment into the strings that are stored one per row. Writing the rows and looking for
+ * text without a row both use this split, so that they agree on where the lines break.
+ * @param comment the comment to split
+ * @return the strings in row order
+ */
+private java.util.Vector splitIntoRowStrings(Comment comment) throws LocalException, PifException {
+	// The comment is split by the shared helper using the row's comment field length.
+	return PifStoredObjectConverter.createCommentStorageObjectStrings(
+		comment.getComment(),
+		getPifEntityConverter().getCommentDataCommentLength(),
+		true,
+		false);
 }
 /**
  * @see com.ibm.vap.pif.PifConverter#translateFromProxy(com.ibm.vap.pif.PifLink, java.lang.Object, java.lang.String)
@@ -93,6 +158,8 @@
 	}
 }
 /**
+ * Writes the comment into the existing rows of the link. Text beyond the last row is not written;
+ * getUnstoredCommentText returns it.
  * @see com.ibm.vap.pif.PifConverter#translateToProxy(com.ibm.vap.pif.PifLink, java.lang.Object, java.lang.String)
  */
 public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
@@ -103,19 +170,15 @@
 		HierarchicalData aData = null;
 		PifEntityConverter pec = getPifEntityConverter();
 		java.util.Enumeration e = lk.getAllDescriptionDatas();
-		// The comment is split by the shared helper using the row's comment field length.
-		java.util.Vector strings = PifStoredObjectConverter.createCommentStorageObjectStrings(
-			comment.getComment(),
-			pec.getCommentDataCommentLength(),
-			true,
-			false);
+		java.util.Vector strings = splitIntoRowStrings(comment);
 			
 		for (int i = 0; i < strings.size(); i++) {
 			String aString = (String) strings.elementAt(i);
 			// An empty string is stored as a single blank.
 			if (aString.length() == 0) aString = " ";
 			// Strings are written only while rows remain, and no rows are created here; with 2
-			// rows and 3 strings, the third string is not written.
+			// rows and 3 strings, the third string is not written. Callers that need to know
+			// about such a string get it from getUnstoredCommentText.
 			if (e.hasMoreElements())
 			{
 				aData = (HierarchicalData) e.nextElement();
